Store opening-hour summaries are wrong or unreadable for two ordinary schedules. A store that closes for lunch gets a separate line for every slot of every day, even when the whole week is identical. A store that skips a day, say with hours for Monday and Wednesday but none for Tuesday, is shown as "Mon-Wed", promising a day it is closed.

A day's slots should share one line, such as "Mon-Fri: 09:00 - 13:00, 15:00 - 19:00", and a day range should only cover days that follow each other. Summaries for other day-sorted schedules should read as today.

The summary is built in two private steps. groupHours walks the StoreElement.Hour entries and collects them into groups, and formatDailyHours turns each group into one label. Both treat an entry as if it were a day. That holds only when every day has exactly one opening slot and every day of the week is present, and nothing in the StoreElement.Hour fields used here, dayOfWeek, from and to, guarantees either.

The lunch break case fails in the grouping condition. An entry joins a group only if findMatchingGroupIndex returns the last index, meaning its from/to pair equals that of the latest group. With two slots a day the pairs alternate, so the latest group always holds the other slot and the match is either missing or at an earlier index. Either way a new group starts.

Take Monday 09:00 to 13:00, Monday 15:00 to 19:00, then Tuesday with the same two slots. The present lines find no match for the Monday afternoon, index 0 against a last index of 1 for the Tuesday morning, and index 1 against a last index of 2 for the Tuesday afternoon. The result is four lines: "Mon: 09:00 - 13:00", "Mon: 15:00 - 19:00", "Tue: 09:00 - 13:00" and "Tue: 15:00 - 19:00". Stretched over a five-day week that is ten lines that say one thing.

The skipped day fails for a different reason: the day name is never looked at during grouping. With Monday 09:00 to 18:00 followed directly by Wednesday 09:00 to 18:00, the pairs match, Wednesday joins Monday's group, and the label takes the first and last entries and prints "Mon-Wed: 09:00 - 18:00". This is worse than the clutter, because the text is plausible and false, and a customer may act on it.

Both problems come from the missing notion of a day, so I introduce one. A small private DayHours holds the day name and its list of slots, and a new mergeDailySlots step turns the raw entries into DayHours before any grouping happens. After that, groupHours can compare whole days: the slot lists must be equal and the day must follow the last one in the group. On the first example both days carry the same two pairs and Tuesday follows Monday, so the output is the single line "Mon-Tue: 09:00 - 13:00, 15:00 - 19:00". On the second, Wednesday does not follow Monday, so the output is "Mon: 09:00 - 18:00" and "Wed: 09:00 - 18:00".

I considered leaving the grouping alone and joining finished labels that start with the same day. That would repair "Mon" twice in a row, but it works on text that has already lost the structure, and it would still have to rediscover that Monday and Tuesday share both slots. Loosening the check to accept any earlier matching group is also tempting, since the index is already computed, but then Monday and Thursday would be joined across different days in between, which the present comparison with the last index deliberately prevents.

findMatchingGroupIndex loses its purpose with this design. It scans all groups, yet the only answer that ever matters is whether the latest one matches, so asking the latest group directly is simpler. The old code also puts the very first entry into its group twice, once when the list is empty and once through the match. No label shows it, because only the first and last entries are read, but the new loop has a single place where a group starts and the oddity goes away.

For the order of days I reuse weekdayNames, which already lists the seven English names from Monday. isNextDay looks both names up and checks that the second index is one after the first, modulo seven. The wrap matters for a list that starts on Sunday: Sunday has index 6, and Monday at index 0 must count as the next day, otherwise an identical Sunday to Saturday week would no longer collapse into one line as it does now.

The lookup ignores letter case, because the labels only cut three letters from whatever name arrives and never demanded a particular spelling. A null name or one outside the list cannot be placed in the week. For those I let isNextDay answer true, so the decision rests on the times alone, which is how it works today. Refusing to join them would break up summaries that are currently compact just because a name is spelled in a way I did not expect.

Merging within a day needs similar care. Two neighbouring entries are the same day only if the name is present and equal apart from case; entries with a null name stay apart, since nothing says they belong together. If the same day arrives twice with the same slot, the second copy is dropped. Today such duplicates fall into one group and print once, and without that check they would start printing "09:00 - 18:00, 09:00 - 18:00".

Some behaviour I keep on purpose. The from and to values are still unwrapped with the non-null assertion, so an entry without times throws as before; deciding what an unknown time should look like is a separate question. A slot whose from equals its to still prints the value once, now per slot. The entries also still have to come sorted by day, with the slots of one day next to each other. I do not sort them, because the slot order and the first day of the week are the caller's choice.

The signature of formatWorkingHours does not move: it takes the same list and returns a list of strings, so its callers need no change. What can differ for them is the number of lines. A split day gives fewer, and a schedule with a gap can give more. Any view that shows the strings one per row probably copes with both, but a layout that assumes a short line should be checked, since a label with two slots is roughly twice as wide.

Several comments describe the old flow and would become false. The overview at the top says that groupHours gathers days sharing from/to times, the comment above the hours text speaks of the first entry's times, and the one on weekdayNames names getLocalizedWeekday as the only user. Each has to follow the new steps, and the description of formatWorkingHours should show the comma form and the gap rule, as that is where a reader looks first.

SlUtilsTest already calls formatWorkingHours, so the new cases belong there. I want a week of identical split days giving one line, a split day beside a day with only the afternoon slot giving two lines, and Monday plus Wednesday staying separate. The existing behaviour deserves pinning as well: Monday to Friday at 09:00 to 18:00 plus Saturday 10:00 to 13:00 in two lines, an identical week starting on Sunday in one, a repeated entry printing once, and equal from and to printing a single time. Any existing expectation that joins days across a gap would have to change, since that is precisely the false claim being corrected.

@@ -4,9 +4,10 @@
  * mapping, and screen, network and map-intent calls. Most locale-sensitive helpers call
  * getUserLocale, which builds a Locale from the language code saved in PrefHelper, so changing
  * that preference changes what formatDate, getWeekdays, formatDecimal and lookupString return on
- * their next call. Opening hours go from formatWorkingHours into groupHours, which gathers days
- * that share from/to times, and then into formatDailyHours, which turns each group into one label
- * line. Localized text is read through `$InternalALPlugin`.getStringNoDefaultValue, and
+ * their next call. Opening hours go from formatWorkingHours into mergeDailySlots, which gathers
+ * the slots of each day, then into groupHours, which joins consecutive days with the same slots,
+ * and then into formatDailyHours, which turns each group into one label line.
+ * Localized text is read through `$InternalALPlugin`.getStringNoDefaultValue, and
  * lookupString adds lowercase and uppercase retries plus a Sydalio fallback. The object keeps no
  * mutable state, and each formatter is created fresh on every call.
  */
@@ -74,32 +75,49 @@
     fun isValidEmail(email: CharSequence?): Boolean = matchesPattern(email)
 
     /**
-     * Walks the hours in the order given, so grouping of neighbouring days depends on the caller
-     * passing them already sorted by day. Each group's first entry fixes the from/to pair that
-     * later days are compared against.
-     */
-    private fun groupHours(hours: List<StoreElement.Hour>): List<MutableList<StoreElement.Hour>> {
-        val outputList = mutableListOf<MutableList<StoreElement.Hour>>()
-
-        hours.forEach { currentDay ->
-            if (outputList.isEmpty()) {
+     * One day with its from/to slots in the order given. A lunch break gives a day two slots.
+     */
+    private class DayHours(val dayOfWeek: String?, val slots: MutableList<Pair<String, String>>)
+
+    /**
+     * Gathers neighbouring entries of the same day into one DayHours, so the caller must pass the
+     * hours already sorted by day. A slot repeated within a day is kept once, and entries without
+     * a day name are never merged.
+     */
+    private fun mergeDailySlots(hours: List<StoreElement.Hour>): List<DayHours> {
+        val days = mutableListOf<DayHours>()
+
+        hours.forEach { hour ->
+            // from and to must be non-null or this throws.
+            val slot = Pair(hour.from!!, hour.to!!)
+            val lastDay = days.lastOrNull()
+            if (lastDay != null && lastDay.dayOfWeek != null
+                && lastDay.dayOfWeek.equals(hour.dayOfWeek, ignoreCase = true)) {
+                if (slot !in lastDay.slots) {
+                    lastDay.slots.add(slot)
+                }
+            } else {
+                days.add(DayHours(hour.dayOfWeek, mutableListOf(slot)))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Joins a day to the latest group only when it has the same slots and follows that group's
+     * last day. Monday and Thursday with the same hours stay apart when the days between differ
+     * or are missing.
+     */
+    private fun groupHours(days: List<DayHours>): List<List<DayHours>> {
+        val outputList = mutableListOf<MutableList<DayHours>>()
+
+        days.forEach { currentDay ->
+            val latestGroup = outputList.lastOrNull()
+            if (latestGroup != null && latestGroup.last().slots == currentDay.slots
+                && isNextDay(latestGroup.last().dayOfWeek, currentDay.dayOfWeek)) {
+                latestGroup.add(currentDay)
+            } else {
                 outputList.add(mutableListOf(currentDay))
-            }
-            // A day joins the latest group only when its from/to pair matches that group, so
-            // Monday and Thursday with the same hours stay apart when the days between differ.
-            // from and to must be non-null or this throws.
-            val indexOfMatchingGroup = outputList.findMatchingGroupIndex(
-                startHour = currentDay.from!!,
-                endHour = currentDay.to!!
-            )
-            // findMatchingGroupIndex returns -1 when no group matches, which also differs from
-            // lastIndex. Example: Mon 09:00-18:00, Tue 09:00-18:00, Wed 10:00-14:00 puts Wed in a
-            // new group, and a later day with Mon's hours also starts a new group because the
-            // match is not the latest group.
-            if (indexOfMatchingGroup != outputList.lastIndex) {
-                outputList.add(mutableListOf(currentDay))
-            } else {
-                outputList[indexOfMatchingGroup].add(currentDay)
             }
         }
         return outputList
@@ -110,17 +128,15 @@
     }
 
     /**
-     * Checks every group and keeps the last index whose first entry has the same from and to, or
-     * returns -1 when none match. Only the first entry is compared, because groupHours adds a day
-     * to a group only after it matched that group's first entry.
-     */
-    private fun MutableList<MutableList<StoreElement.Hour>>.findMatchingGroupIndex(startHour: String, endHour: String): Int {
-        var index = -1
-        forEachIndexed { index2, item ->
-            if (item[0].to == endHour && item[0].from == startHour)
-                index = index2
-        }
-        return index
+     * Tells whether next comes straight after previous in the week; Monday follows Sunday. Letter
+     * case is ignored. A null or unknown name gives true, because no gap can be told from it.
+     */
+    private fun isNextDay(previous: String?, next: String?): Boolean {
+        val names = weekdayNames()
+        val previousIndex = names.indexOfFirst { it.equals(previous, ignoreCase = true) }
+        val nextIndex = names.indexOfFirst { it.equals(next, ignoreCase = true) }
+        if (previousIndex == -1 || nextIndex == -1) return true
+        return (previousIndex + 1) % names.size == nextIndex
     }
 
     /**
@@ -142,7 +158,7 @@
     /**
      * Produces one label per group, in the same order as the groups.
      */
-    private fun formatDailyHours(groupedHours: List<MutableList<StoreElement.Hour>>): List<String> {
+    private fun formatDailyHours(groupedHours: List<List<DayHours>>): List<String> {
         val outputList = mutableListOf<String>()
 
         groupedHours.forEach {
@@ -150,15 +166,11 @@
             // hours 09:00 to 18:00 from Monday to Friday give "Mon-Fri: 09:00 - 18:00".
             val startDayOfWeek = it[0].dayOfWeek?.substringSafe(0, 3)
             val endDayOfWeek = it[it.lastIndex].dayOfWeek?.substringSafe(0, 3)
-            // Only the first entry's times are read, since groupHours puts a day into a group only
-            // when its times match the group's first entry. Equal from and to print once, so
+            // Only the first day's slots are read, since all days of a group have the same ones.
+            // Several slots are separated by commas. Equal from and to print once, so
             // "00:00" and "00:00" give "00:00" instead of "00:00 - 00:00".
-            val hours = it[0].let { firstItem ->
-                if (firstItem.from == firstItem.to) {
-                    firstItem.from.toString()
-                } else {
-                    "${firstItem.from} - ${firstItem.to}"
-                }
+            val hours = it[0].slots.joinToString(", ") { (from, to) ->
+                if (from == to) from else "$from - $to"
             }
 
             val formattedDay = StringBuilder().apply {
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Holds the English keys that getLocalizedWeekday looks up. They run Monday first, the same
-     * order getWeekdays returns, so the two arrays line up index by index.
+     * Holds the English keys that getLocalizedWeekday and isNextDay look up. They run Monday
+     * first, the same order getWeekdays returns, so the two arrays line up index by index.
      */
     private fun weekdayNames(): Array<String> {
         return arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
@@ -729,9 +741,11 @@
     /**
      * Turns a list of daily hours into display lines. For example, Monday to Friday at 09:00 -
      * 18:00 plus Saturday at 10:00 - 13:00 give "Mon-Fri: 09:00 - 18:00" and "Sat: 10:00 - 13:00".
+     * A day with a break lists its slots on one line, as in "Mon: 09:00 - 13:00, 15:00 - 19:00",
+     * and a day missing from the list ends the range before it.
      */
     fun formatWorkingHours(storeDailyWorkingHours : List<StoreElement.Hour>): List<String>{
-        val groupedHours = groupHours(storeDailyWorkingHours)
+        val groupedHours = groupHours(mergeDailySlots(storeDailyWorkingHours))
         return formatDailyHours(groupedHours)
     }
 
